Uploading an image gives no sign of life until the server has answered. The repository's upload call takes a multipart part and returns only the final result, so on a slow connection the screen cannot tell a large photo that is moving from one that is stuck. Callers should be able to follow an upload while it runs, as bytes sent so far out of the total, including when the image is held in memory as one block. Uploads that do not ask for progress must work exactly as they do today, and the request sent to the server must stay the same.

Today upload takes a MultipartBody.Part, passes it to RequestCenter.upload, awaits the call and hands the response to handleResponse. The only thing a caller ever gets is the NetCallback at the end. ScanViewModel calls it as repository.upload(part) and then matches on the result, so between those two moments it has nothing to show. The other requests here probably carry small payloads, so upload is the one where the wait depends on how much the user sends.

The information exists, but only inside OkHttp. The body of the part is written through its writeTo method while the request goes out, and nothing in this repository observes that. Measuring around awaitCall cannot help, because it returns only once the call is over. The counting therefore has to happen in the RequestBody itself, and the repository is the right place to wrap it, since the part passes through here whoever built it.

I add an optional onProgress parameter to upload, with null as its default. The existing call repository.upload(part) still compiles, and with null the very same part object goes to RequestCenter. A separate upload method would duplicate the request line and could drift away from the first. Asking the caller to wrap the body before building the part would need no change here, but every caller that wants progress would then have to get the sink handling right on its own.

With a listener, I build a new part from file.headers and a wrapping body. Keeping the headers matters because they carry the form name and the file name, which the server probably relies on. MultipartBody.Part.create rejects headers that contain Content-Type or Content-Length, but the incoming part has already been through that check. The wrapper delegates contentType, contentLength and isOneShot, so the request is framed as before and the same bytes are sent.

Simply counting each write would not be enough. Take an in-memory body of 150000 bytes. Okio copies the whole array into its buffer and then passes on all complete 8192-byte segments at once, which is 147456 bytes in a single write. A naive counter would stay silent for almost the whole transfer and then jump to the end. I therefore split each write into steps of at most 65536 bytes and report after each one. Since each step goes to the real sink before it is reported, a slow connection slows the reports down as well.

For that body, the present code tells the caller nothing until the NetCallback arrives. The new code calls onProgress with 65536, 131072, 147456 and finally 150000, each with a total of 150000. The last 2544 bytes are an incomplete segment that remains in the counting buffer after the body has been written, so writeTo has to finish with emit. Without it those bytes would never reach the request. I choose emit over flush because flush would also push the connection's own buffer, which the wrapper has no reason to do.

Some edges belong in the documentation of upload. The total is -1 when the body does not know its length, so a caller must not divide by it blindly. An empty body produces no report at all. The counts cover only the content of the part, not the multipart boundaries or part headers, and a full count means the bytes have been handed over, not that the server has replied. The NetCallback remains the only sign of success.

Two more points come from how OkHttp drives a body. It may write the same body again when it retries on another connection, so the counter lives inside writeTo and starts from zero on every attempt; a shared counter would run past the total. The listener also runs on whichever thread writes the request, which is probably not the main thread, so the documentation says so and leaves it to the caller to switch. If the client has an interceptor that reads whole bodies for logging, that read would be reported too, and this still has to be checked in the client setup.

A test should pin down that upload without a listener passes on the same part instance. With a listener, the part should have equal headers, content type and length, and writing it into a Buffer should yield exactly the original bytes. The 150000-byte body should give rising counts that end at 150000, with no step above 65536. Writing the same wrapped body twice should produce two runs that each start from the beginning, and a body of unknown length should report -1 as its total.

@@ -1,7 +1,8 @@
 /*
  * Exposes the goods-detail, verification, upload, ad-status, search-status and image-scan
  * endpoints as suspend functions that each return a NetCallback. Most take a plain argument and
- * pass it straight to RequestCenter, while scanItemImage builds a JSON request body first.
+ * pass it straight to RequestCenter, while scanItemImage builds a JSON request body first and
+ * upload can report its progress while the part is being written.
  */
 package com.quaratec.app.ui.home
 
@@ -14,9 +15,15 @@
 import com.quaratec.app.net.model.base.NetCallback
 import com.quaratec.app.net.net.BaseRepository
 import com.quaratec.app.net.net.RetrofitClient
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Every method has the same shape: create a RequestCenter from service, await the call, and hand
@@ -38,11 +45,23 @@
         }
 
     /**
-     * The caller must build the multipart part, including its form name and body, and it is
-     * forwarded unchanged.
+     * The caller must build the multipart part, including its form name and body. Without
+     * onProgress it is forwarded unchanged; with it, the same headers and bytes are sent.
+     *
+     * onProgress receives the bytes of the part's body sent so far and their total, which is -1 if
+     * the length is unknown. It runs on the thread that writes the request, starts over if the
+     * request is retried, and is not called for an empty body.
      */
-    suspend fun upload(file: MultipartBody.Part): NetCallback<Upload> = callRequest {
-        handleResponse(service.create(RequestCenter::class.java).upload(file).awaitCall())
+    suspend fun upload(
+        file: MultipartBody.Part,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): NetCallback<Upload> = callRequest {
+        val part = if (onProgress == null) {
+            file
+        } else {
+            MultipartBody.Part.create(file.headers, ProgressRequestBody(file.body, onProgress))
+        }
+        handleResponse(service.create(RequestCenter::class.java).upload(part).awaitCall())
     }
 
     suspend fun checkLoadAdvStatus(): NetCallback<Boolean> = callRequest {
@@ -84,3 +103,43 @@
         )
     }
 }
+
+/** Largest number of bytes written between two progress reports. */
+private const val PROGRESS_STEP = 65536L
+
+/**
+ * Writes the same bytes as body and calls onProgress after each step.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body arrives as one large write, so it is split into steps.
+                var left = byteCount
+                while (left > 0L) {
+                    val step = minOf(left, PROGRESS_STEP)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // Passes on the last incomplete segment without flushing the connection's own sink.
+        counting.emit()
+    }
+}
